The TIE jitter algorithm always configures clock recovery with a nominal baud rate of 0 and a PLL loop bandwidth of 0. Both are hard-wired "out of band" values, so a caller that knows the signal's bit rate, or wants a particular loop bandwidth, has no way to pass it to MATLAB. Both values should be settable on the algorithm and readable back, and bad values such as negative, NaN or infinite numbers should be refused. The defaults must stay out of band, and with the defaults the MATLAB commands and error texts must stay exactly as they are today.

Today `algoSetup` first checks that `clkRecov` exists in the MATLAB engine. It then issues three `clkRecov('set', ...)` commands in a fixed order: the clock recovery method `'CCR'`, `'nomBaud'` with the literal `0`, and `'loopBW'` with the literal `0`. The comments call both zeros out-of-band values. They sit as text inside the command strings, so nothing outside the method can affect them. That is the gap. The MATLAB side clearly takes a nominal baud rate and a loop bandwidth, but this algorithm can never send anything other than "unspecified".

Each of the three settings is also written out in full. It clears `err`, builds the command, evaluates it, prints it, reads `err` back, throws "Undefined variable 'err'" on NaN, and throws "Error ... occured while executing ..." on any nonzero value. Making two of those commands take a variable value means touching that repeated code anyway. I would rather have one private routine that sends a single `clkRecov` set with a given argument list and runs the `err` check, and have `algoSetup` call it three times. The thrown message texts stay character for character, the `println` of the command stays, and so does the order. A failure still stops the sequence at the first bad setting, because the routine throws before the next call.

The alternative the code seems to invite is to keep the three blocks and just splice two fields into the second and third command strings. That works, but it leaves about forty nearly identical lines whose only differences are the argument text. I prefer the single routine. It keeps the only real difference, the arguments, visible at the call site.

For the new state I add two instance fields, `nominalBaud` and `loopBandwidth`. Both start at a private constant `OUT_OF_BAND` of 0.0, so an algorithm nobody configures behaves exactly as now. Public getters and setters expose them under `getNominalBaud`/`setNominalBaud` and `getLoopBandwidth`/`setLoopBandwidth`. The method argument `'CCR'` stays fixed. The comment says synchronous-only recovery is intended, and nothing here suggests another method is supported.

Formatting the numbers is the subtle part. Plain string concatenation of a `double` 0.0 gives "0.0", so the default command would become `[err] = clkRecov('set', 'nomBaud', 0.0);`. MATLAB would accept it, but the printed command and the exception text would no longer match today's. A typical baud rate such as 2.5e9 would come out as "2.5E9", which is legal MATLAB but awkward to read in the log. I add a small static formatter. When the value is a whole number below 1e15 in magnitude it prints it through `Long.toString` of the cast. Otherwise it falls back to `Double.toString`. That way 0 prints as "0", 2.5e9 prints as "2500000000" and 1.5 prints as "1.5".

Take the default case first. Both fields are 0.0, and the formatter returns "0" for each. The three commands are `[err] = clkRecov('set', 'cRMethod','CCR');`, `[err] = clkRecov('set', 'nomBaud', 0);` and `[err] = clkRecov('set', 'loopBW', 0);`. These are the same strings the current code builds, including the missing space before `'CCR'`, because I pass the method argument text exactly as it stands now.

Now a configured case. After `setNominalBaud(2.5e9)` and `setLoopBandwidth(1.5e6)` the second and third commands become `[err] = clkRecov('set', 'nomBaud', 2500000000);` and `[err] = clkRecov('set', 'loopBW', 1500000);`. Under the present code neither is possible; the commands would still carry `0`.

Validation belongs in the setters, not in `algoSetup`. A bad value should fail where it is supplied, not later inside a MATLAB session. NaN and infinities would format as "NaN" and "Infinity", and MATLAB does not read "Infinity" as a number. A negative rate or bandwidth makes no physical sense. So one shared private check throws `IllegalArgumentException` naming the setting and the value for NaN, infinite or negative input, and otherwise returns the value. Zero passes, because zero is the documented out-of-band request. Negative zero passes the `< 0.0` test too, and it formats as "0" since the cast to long drops the sign.

For exceptions, `algoSetup` currently catches `MATLABException` and rethrows it, prints any other `Exception`, and prints `IncompatibleClassChangeError`. The `tjm.engEvalString` and `engGetScalarDouble` calls may throw checked exceptions; the broad catch suggests that is probably so. So the new routine declares `throws Exception` rather than just `MATLABException`. Its calls sit inside the existing try, so a `MATLABException` it raises still reaches the caller unchanged. Anything else is still printed and swallowed as before, and the error catch still covers all three calls. The local `errVal` at the top of `algoSetup` is no longer needed there, because the routine keeps its own.

The Javadoc on `algoSetup` currently says only that it configures `clkRecov`. I extend it to name the three settings and to say that the two numeric ones are 0 (out of band) unless set, so it stays accurate once the values become configurable. The per-setting comments inside the method keep their meaning: synchronous CCR only, zero as the out-of-band value, and the note that the three settings run in order and stop at the first failure.

Nothing in the constructor, `execute` or `reset` changes. In particular, `reset` is not made to clear the two new fields. What it resets is defined in the superclass, and quietly throwing away a user's configured baud rate on a reset would be surprising. The public constants, the plot names and `getMatlabMeasName` are untouched, so no existing caller sees a difference unless it starts calling the new setters.

A test should pin down several things. With a fresh algorithm the three commands sent to a fake or recording engine must equal today's strings exactly. After setting 2.5e9 and 1.5e6 the numeric arguments must appear as "2500000000" and "1500000", and a fractional value such as 0.5 must appear as "0.5". Each setter must throw for -1, NaN and positive infinity, and must leave the previous value in place when it throws, which holds because the field is assigned only after the check returns. A nonzero `err` on the second command must yield "MATLAB: Error ... occured while executing [err] = clkRecov('set', 'nomBaud', ...);" and must prevent the `loopBW` command from being sent. A NaN `err` must still yield "MATLAB: Undefined variable 'err'".

@@ -20,6 +20,15 @@
     public static final String DISPLAY_NAME = "TIE Jitter";
 
     private static final String MATLAB_MEAS_NAME = "measTIE";
+
+    /** Value sent to clkRecov for a setting that is left out of band. */
+    private static final double OUT_OF_BAND = 0.0;
+
+    /** Nominal baud rate sent to clkRecov; out of band (0) by default. */
+    private double nominalBaud = OUT_OF_BAND;
+
+    /** PLL loop bandwidth sent to clkRecov; out of band (0) by default. */
+    private double loopBandwidth = OUT_OF_BAND;
 
     public static final String[] PLOT_TYPE_ARRAY = { "Time Trend", "Histogram",
             "Spectrum" };
@@ -57,12 +66,45 @@
         return MATLAB_MEAS_NAME;
     }
 
+    public double getNominalBaud() {
+        return nominalBaud;
+    }
+
     /**
-     * Checks that clkRecov exists in MATLAB and configures it; throws a
-     * MATLABException if it is missing or a setting fails.
+     * Sets the nominal baud rate sent to clkRecov by algoSetup(). 0 leaves it
+     * out of band; negative, NaN or infinite values are rejected.
+     */
+    public void setNominalBaud(double baud) {
+        nominalBaud = checkClkRecovValue("nominal baud rate", baud);
+    }
+
+    public double getLoopBandwidth() {
+        return loopBandwidth;
+    }
+
+    /**
+     * Sets the PLL loop bandwidth sent to clkRecov by algoSetup(). 0 leaves
+     * it out of band; negative, NaN or infinite values are rejected.
+     */
+    public void setLoopBandwidth(double bandwidth) {
+        loopBandwidth = checkClkRecovValue("loop bandwidth", bandwidth);
+    }
+
+    private static double checkClkRecovValue(String what, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0) {
+            throw new IllegalArgumentException("Invalid " + what + ": "
+                    + value);
+        }
+        return value;
+    }
+
+    /**
+     * Checks that clkRecov exists in MATLAB and configures it with the CCR
+     * method, the nominal baud rate and the PLL loop bandwidth (both 0, out
+     * of band, unless set); throws a MATLABException if it is missing or a
+     * setting fails.
      */
     public void algoSetup(TekJava2MATLAB tjm) throws MATLABException {
-        double errVal;
         try {
             tjm
                     .engEvalString("clear exists; exists = exist('clkRecov')");
@@ -78,48 +120,12 @@
             }
             // Set the clock recover method: synchronous only (CCR = Constant
             // Clock Recovery).
-            // command
-            tjm.engEvalString("clear err;");
-            String command = "[err] = clkRecov('set', " + "'cRMethod','CCR');";
-            tjm.engEvalString(command);
-            System.out.println("MATLAB COMMAND: " + command);
-            errVal = tjm.engGetScalarDouble("err");
-            if (Double.isNaN(errVal)) {
-                throw new MATLABException(
-                        "MATLAB: Undefined variable 'err'");
-            } else if (0.0 != errVal) {
-                throw new MATLABException("MATLAB: Error " + errVal
-                        + " occured while executing " + command);
-            }
-            // Set nominal baud rate. Out of band.
-            tjm.engEvalString("clear err;");
-            // A zero nominal baud rate is sent as the out-of-band value.
-            command = "[err] = clkRecov('set', " + "'nomBaud', 0);";
-            tjm.engEvalString(command);
-            System.out.println("MATLAB COMMAND: " + command);
-            errVal = tjm.engGetScalarDouble("err");
-            if (Double.isNaN(errVal)) {
-                throw new MATLABException(
-                        "MATLAB: Undefined variable 'err'");
-            } else if (0.0 != errVal) {
-                throw new MATLABException("MATLAB: Error " + errVal
-                        + " occured while executing " + command);
-            }
-            // Set PLL loop bandwidth (to 0 = out of band). command
-            tjm.engEvalString("clear err;");
-            // Loop bandwidth 0 is likewise out of band. The three settings run in this order and
-            // stop at the first failure.
-            command = "[err] = clkRecov('set', " + "'loopBW', 0);";
-            tjm.engEvalString(command);
-            System.out.println("MATLAB COMMAND: " + command);
-            errVal = tjm.engGetScalarDouble("err");
-            if (Double.isNaN(errVal)) {
-                throw new MATLABException(
-                        "MATLAB: Undefined variable 'err'");
-            } else if (0.0 != errVal) {
-                throw new MATLABException("MATLAB: Error " + errVal
-                        + " occured while executing " + command);
-            }
+            setClkRecov(tjm, "'cRMethod','CCR'");
+            // Set nominal baud rate; 0 is sent as the out-of-band value.
+            setClkRecov(tjm, "'nomBaud', " + toMatlabNumber(nominalBaud));
+            // Set PLL loop bandwidth; 0 is likewise out of band. The three
+            // settings run in this order and stop at the first failure.
+            setClkRecov(tjm, "'loopBW', " + toMatlabNumber(loopBandwidth));
         } catch (MATLABException e) {
             throw e;
         } catch (Exception e) {
@@ -128,6 +134,38 @@
             ice.printStackTrace();
         }//try...catch
     }//algoSetup()
+
+    /**
+     * Sends one clkRecov 'set' command with the given arguments and checks
+     * the err it returns; throws a MATLABException if err is missing or
+     * non-zero.
+     */
+    private void setClkRecov(TekJava2MATLAB tjm, String args)
+            throws Exception {
+        tjm.engEvalString("clear err;");
+        String command = "[err] = clkRecov('set', " + args + ");";
+        tjm.engEvalString(command);
+        System.out.println("MATLAB COMMAND: " + command);
+        double errVal = tjm.engGetScalarDouble("err");
+        if (Double.isNaN(errVal)) {
+            throw new MATLABException(
+                    "MATLAB: Undefined variable 'err'");
+        } else if (0.0 != errVal) {
+            throw new MATLABException("MATLAB: Error " + errVal
+                    + " occured while executing " + command);
+        }
+    }
+
+    /**
+     * Formats a value for a MATLAB command; whole numbers are written without
+     * a fraction so that 0 is sent as "0".
+     */
+    private static String toMatlabNumber(double value) {
+        if (value == Math.rint(value) && Math.abs(value) < 1.0e15) {
+            return Long.toString((long) value);
+        }
+        return Double.toString(value);
+    }
 
     public void execute() {
         super.execute();
